Every section header draws the decorative line above its text, and a page has no way to turn it off. For the first section on a page, or one directly under a title, the line separates nothing and reads as a stray rule.

Callers should be able to ask for a header without the line. Its text should then keep the gap it normally has below the line, measured from the top of the header. Existing callers must get the same header as today. Equality, the hash and the printed form should tell the two kinds apart.

The content block of this component has a single path. It takes a reference for the text and one for the line, remembers the parent constraint block, and calls DecorativeLine unconditionally. Only then does it compose the header text. Nothing on the component feeds into that decision, because its only inputs are the header string and the content description. A page that wants the heading without the line has to give up the component or accept the line.

The timeline page and the referrals page both build this component, and the timeline page does so with two strings. That two-argument form has to keep compiling and keep producing a header with the line. So the choice belongs in an additional three-argument constructor, and the existing one delegates to it with true. I don't want a setter. The item is described by its fields, and a value that can change after construction would make equality unreliable while the list is on screen.

The less obvious part is that the text depends on the line. Its constraint block is a DividerConstraints built from lineRef, so the text hangs from an element that is composed just before it. If I only wrapped the DecorativeLine call in a condition, the text would still be constrained to a reference with no element behind it. What the layout does with such a dangling reference is not something I want to rely on. Without the line, the text needs an anchor that always exists, and the parent is the natural one.

For that case I write a small constraint block, TextToParentConstraints. It links the element's j() anchor to the parent's d() anchor with a gap of 19 and makes the j1.f_2.n call with the parent's e() and a() anchors and the value 0.9. Those numbers are meant to match the ones used when the text hangs from the line, so the text keeps its gap and its horizontal placement. It holds no state, so one shared INSTANCE is enough.

An alternative is to let DividerConstraints accept a null reference and branch inside. That saves a class, but the class would then have a name that is wrong half the time and a nullable field that each reader has to reason about. Another alternative is to keep composing the line but make it invisible. That would leave an element in the layout and in the tree purely as a spacer, which is a poor way of saying that there is no line. Two blocks that each describe one arrangement are easier to follow.

The text will not land on exactly the same pixel in both variants. With the line, the gap starts under the line, so the line's own thickness is added. Without it, the gap starts at the top of the header. The difference is the thickness of a thin rule, and I accept it in preference to hard-coding a thickness that DecorativeLine owns. The height of the item is decided elsewhere and I leave it alone, so a header without the line probably takes up the same space in the list.

The composer calls need care, because the slot table is positional. The line branch reads one slot for the parent constraints, performs a changed check on lineRef and reads another slot for the text constraints. The other branch reads none. If the two shared one position, a header that goes from one form to the other could read a slot written by the other branch and cast it to the wrong thing. I therefore open a replace group in each branch, with its own key, using the same startReplaceGroup and endReplaceGroup calls the block already uses for its body.

This is also why I move the text constraints into the branch and do not leave them where they are today, after the semantics block. At present they are rebuilt only when lineRef changes or the slot is empty. If that code stayed in place and merely chose a different class, a toggle with an unchanged lineRef would keep the stale block. With the remembered DividerConstraints inside the line's own group, leaving that branch discards it, and no extra key is needed. In the other branch the shared instance is assigned directly, so there is nothing to remember.

The order of references matters a little too. The text reference is taken from refs.a() first and stays where it is. I take refs.d() only inside the line branch, since nothing else uses it now. When the line is drawn, the two calls still happen in the same order as today, so existing headers get their references in the same sequence.

Take a component built with "March" and "March 2024". Under the present lines it composes the line and then the text hung from lineRef, and it prints as DefaultSectionHeaderComponent(header=March, accessibilityContentDescription=March 2024). Under the new lines the two-argument call sets showLine to true, takes the first branch and composes the same two elements with the same constraint blocks. Its printed form now ends with showLine=true before the closing bracket. With false as the third argument, DecorativeLine is never called, the text hangs from the parent, and the printed form ends with showLine=false.

Equality has to include the flag. Two components with the same strings but different lines look different on screen, and if anything compares them to decide whether an item needs refreshing, treating them as equal would leave the wrong form in place. The hash follows the same rule as the other fields. For header "A" and a null description, today's value is 65 times 31, which is 2015. With the flag folded in, it becomes 63696 with the line and 63702 without it. The number therefore changes for existing headers too, which is harmless as long as nobody stores it, and a stored hash of a UI component would be surprising.

The null check on header stays in the constructor that does the assigning, so both entry points go through it and fail in the same way. The content description may still be null in either form. Leaving out the line has no bearing on semantics: the same semantics modifier is applied to the text whichever branch ran, so a screen reader gets the same description.

Two comments would become false and need mending. The one at the top of the file describes a layout that always holds a DecorativeLine and says the equality, hash and string form use both fields. The one above HeaderContent says the text is constrained below the line. Both should describe the line as optional, and the first should count three fields.

A test should pin down that the two-argument constructor equals the three-argument one with true, and that neither equals the one with false. A composition test should check that the line is present by default, that it is absent when declined while the text is still displayed, and that the text starts 19 below the top in that case. The most valuable case recomposes the same item from one form to the other and back, since that exercises the groups. It would also confirm that the layout measures again when the line disappears, which I expect from the change in children but which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Renders a section header as one lazy list item: a constraint-based layout holding a
- * DecorativeLine and the header text, styled from the theme and positioned relative to that line.
+ * Renders a section header as one lazy list item: a constraint-based layout holding the header
+ * text and, unless the component is told to leave it out, a DecorativeLine above it. The text is
+ * styled from the theme and positioned relative to that line, or to the layout when there is none.
  * The item body remembers a measurer, a constraint scope and a boolean state across
  * recompositions. From these it gets a measure policy and a change callback, then composes
  * HeaderContent inside that layout. HeaderContent attaches constraint blocks and semantics built
- * by the nested l_2 classes. The component supplies the text and the optional content description,
- * and its equality, hash and string form use both fields.
+ * by the nested l_2 classes. The component supplies the text, the optional content description and
+ * the choice of line, and its equality, hash and string form use all three fields.
  */
 package ui.components;
 
@@ -52,14 +53,27 @@
      * hashCode.
      */
     private String header;
-
     /**
-     * header must be non-null and is checked here; the content description may be null.
+     * Whether the decorative line is drawn above the header text.
+     */
+    private final boolean showLine;
+
+    /**
+     * Creates a header with the decorative line above its text.
      */
     public DefaultSectionHeaderComponent(String header, String accessibilityContentDescription) {
+        this(header, accessibilityContentDescription, true);
+    }
+
+    /**
+     * header must be non-null and is checked here; the content description may be null. Pass false
+     * for showLine where the line would separate nothing, such as the first section of a page.
+     */
+    public DefaultSectionHeaderComponent(String header, String accessibilityContentDescription, boolean showLine) {
         sa.t_2.g(header, "header");
         this.header = header;
         this.accessibilityContentDescription = accessibilityContentDescription;
+        this.showLine = showLine;
     }
 
     public static H_2 invokeRenderLambda(Modifier modifier, DefaultSectionHeaderComponent component, D.f_2 item, Composer composer, int changed) {
@@ -192,6 +206,33 @@
         }
     }
 
+    // Places the header text when there is no decorative line to hang it from
+    static final class TextToParentConstraints implements l_2 {
+        /**
+         * Holds no state, so one shared instance serves every header without a line.
+         */
+        public static final TextToParentConstraints INSTANCE = new TextToParentConstraints();
+
+        TextToParentConstraints() {
+        }
+
+        /**
+         * Links the element's j() anchor to the parent's d() anchor. The gap of 19 and the value
+         * 0.9 match DividerConstraints, so the text is placed alike with and without the line.
+         */
+        public final void applyTextConstraints(j1.f_2 constrainAs) {
+            sa.t_2.g(constrainAs, "$this$constrainAs");
+            z_2.a_2.a(constrainAs.j(), constrainAs.i().d(), g1.h_2.k(19), 0.0f, 4, null);
+            j1.f_2.n(constrainAs, constrainAs.i().e(), constrainAs.i().a(), 0.0f, 0.0f, 0.0f, 0.0f, 0.9f, 60, null);
+        }
+
+        @Override
+        public Object v(Object obj) {
+            applyTextConstraints((j1.f_2) obj);
+            return H_2.a;
+        }
+    }
+
     public static final class HeadingSemantics extends sa.v_2 implements l_2 {
         final w_2 headingReference;
 
@@ -224,7 +265,7 @@
             return false;
         }
         DefaultSectionHeaderComponent defaultSectionHeaderComponent = (DefaultSectionHeaderComponent) obj;
-        if (!sa.t_2.c(this.header, defaultSectionHeaderComponent.header) || !sa.t_2.c(this.accessibilityContentDescription, defaultSectionHeaderComponent.accessibilityContentDescription)) {
+        if (!sa.t_2.c(this.header, defaultSectionHeaderComponent.header) || !sa.t_2.c(this.accessibilityContentDescription, defaultSectionHeaderComponent.accessibilityContentDescription) || this.showLine != defaultSectionHeaderComponent.showLine) {
             return false;
         }
         return true;
@@ -239,11 +280,11 @@
         if (description != null) {
             descriptionHash = description.hashCode();
         }
-        return hashCode + descriptionHash;
+        return (hashCode + descriptionHash) * 31 + Boolean.hashCode(this.showLine);
     }
 
     public String toString() {
-        return "DefaultSectionHeaderComponent(header=" + this.header + ", accessibilityContentDescription=" + this.accessibilityContentDescription + ")";
+        return "DefaultSectionHeaderComponent(header=" + this.header + ", accessibilityContentDescription=" + this.accessibilityContentDescription + ", showLine=" + this.showLine + ")";
     }
 
     static final class ConstrainToParent implements l_2 {
@@ -273,7 +314,7 @@
         }
     }
 
-    // Lays out the decorative line and the header text constrained below it
+    // Lays out the header text, constrained below the decorative line when the component shows one
     public static final class HeaderContent extends sa.v_2 implements p_2 {
         /**
          * $constraintSet is the same remembered scope the measure policy was built from, and
@@ -312,19 +353,38 @@
                 // line.
                 m_2.b_2 refs = scope.m();
                 final g_2 headerRef = refs.a();
-                final g_2 lineRef = refs.d();
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                // The parent constraint block is remembered once; ConstrainToParent is a stateless
-                // singleton, so no key is needed to refresh it.
-                Object parentConstraints = composer.rememberedValue();
                 Composer.Companion companion = Composer.Companion;
-                if (parentConstraints == companion.getEmpty()) {
-                    parentConstraints = ConstrainToParent.INSTANCE;
-                    composer.updateRememberedValue(parentConstraints);
+                Object textConstraints;
+                // Each branch has a group of its own, so a header that gains or loses its line
+                // never reads slots remembered by the other branch.
+                if (this.this$0.showLine) {
+                    composer.startReplaceGroup(1623993791);
+                    final g_2 lineRef = refs.d();
+                    // The parent constraint block is remembered once; ConstrainToParent is a
+                    // stateless singleton, so no key is needed to refresh it.
+                    Object parentConstraints = composer.rememberedValue();
+                    if (parentConstraints == companion.getEmpty()) {
+                        parentConstraints = ConstrainToParent.INSTANCE;
+                        composer.updateRememberedValue(parentConstraints);
+                    }
+                    // defaults 2 marks the padding as omitted, so the 0.0f is ignored and
+                    // DecorativeLine uses 16; changed 0 makes it compare the modifier.
+                    DecorativeLineKt.DecorativeLine(scope.k(modifierCompanion, lineRef, (l_2) parentConstraints), 0.0f, composer, 0, 2);
+                    // The text constraints are rebuilt when lineRef differs from the last
+                    // composition, so the reference they anchor to stays current.
+                    boolean lineRefChanged = composer.changed(lineRef);
+                    textConstraints = composer.rememberedValue();
+                    if (lineRefChanged || textConstraints == companion.getEmpty()) {
+                        textConstraints = new DividerConstraints(lineRef);
+                        composer.updateRememberedValue(textConstraints);
+                    }
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1623993792);
+                    textConstraints = TextToParentConstraints.INSTANCE;
+                    composer.endReplaceGroup();
                 }
-                // defaults 2 marks the padding as omitted, so the 0.0f is ignored and
-                // DecorativeLine uses 16; changed 0 makes it compare the modifier.
-                DecorativeLineKt.DecorativeLine(scope.k(modifierCompanion, lineRef, (l_2) parentConstraints), 0.0f, composer, 0, 2);
                 String header = this.this$0.getHeader();
                 d0_2 materialTheme = d0_2.a;
                 int themeStable = d0_2.b;
@@ -342,14 +402,6 @@
                     composer.updateRememberedValue(semantics);
                 }
                 Modifier semanticsModifier = u_2.d(modifierCompanion, false, (l_2) semantics, 1, null);
-                // In the same way, the text constraints are rebuilt when lineRef differs from the
-                // last composition, so the reference they anchor to stays current.
-                boolean lineRefChanged = composer.changed(lineRef);
-                Object textConstraints = composer.rememberedValue();
-                if (lineRefChanged || textConstraints == companion.getEmpty()) {
-                    textConstraints = new DividerConstraints(lineRef);
-                    composer.updateRememberedValue(textConstraints);
-                }
                 X0_2.b(header, scope.k(semanticsModifier, headerRef, (l_2) textConstraints), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 3072, 0, 65520);
                 composer.endReplaceGroup();
                 // If declaring the constraints again changed the helpers hash, onChanged is
